When an extended-edit button is configured with an empty update column, an empty update value or a button id of 0, those settings never reach the property-change listeners. The old value used for them equals the new one, so the event is dropped. A listener that remembers settings between runs can then act on the column, value or button id left over from an earlier button. Every run should deliver the complete set of six settings, in the same order as today, whatever their values. Flags, confirmation and after-message behaviour stay unchanged.

Today actionPerformed first asks for confirmation if a message is configured. It then fires six property changes on m_propertyAction: #ISMOVEOUT#, #ISALLCHILD#, #UPDATECOL#, #UPDATEVALUE#, #OPERATIONBUTID# and #SAVEBEFTER#. The two flags are sent with a null old value, so they always arrive. The column and value are sent with "" as the old value. The two button-id events use the int overload with 0 as the old value. The inline comments already state the consequence: PropertyChangeSupport suppresses an event whose old and new values are equal, so an empty column or value is never delivered, and with m_idBut at 0 neither button-id event is delivered.

That would be harmless if listeners reset their state before each run, but nothing in this action tells them a run has started. From the listener's side the six events are the only signal. A listener that stores the update column when it sees #UPDATECOL# probably keeps that stored value until the next such event arrives. A button built by the factory with an empty update column, after a button that did set one, would then most likely run with the earlier column. The action can't say "no column" at all. Silence and "no change" look the same.

The cause is only the choice of old value. The code already shows the fix: the two flag events pass null as the old value, and PropertyChangeSupport fires whenever either side is null. Sending all six settings that way gives consistent behaviour. Each setting is delivered on every run, and its value is whatever the constructor fixed, including "", null or 0.

I also consider keeping the "" and 0 old values and delivering the events by hand, building a PropertyChangeEvent and walking the registered listeners. That would keep getOldValue identical to today. But it means reimplementing how PropertyChangeSupport dispatches to named and unnamed listeners, and getting that subtly wrong is easy. Listeners of these keys almost certainly read only the new value, since the old value was always a fixed placeholder that carried no information. So a null old value is the smaller and safer difference.

To keep the event list in one place, I move the six fires out of actionPerformed into a private method that sends the full set in the existing order. A second small private method fires one setting with a null old value. actionPerformed then reads as confirm, send settings, show after-message. I make both helpers private so they can't clash with anything StateAction, which extends this class, might declare.

The button id needs a boxed value now that the Object overload is used. The int overload boxes to Integer internally, so passing an Integer keeps the new value's type unchanged for any listener that casts it. I box it once and use the same Integer for both button-id events. The flags go through Boolean.valueOf, which yields the same Boolean values the current new Boolean calls produce.

As an example, take new ExtendEdit("x", "", "", false, false) with m_idBut at 0. Today listeners get #ISMOVEOUT# false and #ISALLCHILD# false, and nothing else. Afterwards they get all six in order: false, false, "", "", 0 and 0. Now take ("x", "STATE", "1", true, false) with m_idBut at 12. Today all six already arrive with new values true, false, "STATE", "1", 12 and 12. Afterwards the same six arrive with the same new values. The only difference is that the last four now carry null instead of "" or 0 as their old value.

A null update column or value, as the factory might pass, is delivered both before and after, because PropertyChangeSupport only suppresses when both sides are non-null and equal. Today that is "" against null; afterwards it is null against null. Either way it fires.

The caller-visible difference is the point of the task. Listeners now also receive empty columns, empty values and a button id of 0. It still has to be checked that the listener behind #UPDATECOL# treats "" as "update nothing" rather than trying to write to a column with an empty name. The same check applies to #SAVEBEFTER# with 0, which should not start a save-before for a nonexistent button. Those listeners live elsewhere and are probably written to accept any value for these keys. If not, they need a matching guard there, not here.

The confirmation, the after-message, the finalize cleanup and the exception handling stay as they are. The inline comments described the dropped events as expected behaviour, and the header has to change to say every setting is always delivered. The inline comments go away with the code they explained. I also document the constructor parameters and the update column and value fields, so the delivery rule is stated where the values are fixed.

A test should attach a recording listener to m_propertyAction and trigger the action built with empty column and value and button id 0. It should assert that exactly six events arrive, in order, with names #ISMOVEOUT#, #ISALLCHILD#, #UPDATECOL#, #UPDATEVALUE#, #OPERATIONBUTID# and #SAVEBEFTER#, and with new values false, false, "", "", 0 and 0. A second case with real values checks that the new values are unchanged. A third runs two differently configured actions against one listener and checks that the second run overwrites every value the first one set.

@@ -1,7 +1,9 @@
 /*
  * Button action that passes an extended edit's settings to property-change listeners: move-out
  * flag, all-children flag, column to update and value to write. It then sends the button id under
- * both the operation and the save-before keys. The values are fixed in the constructor, and
+ * both the operation and the save-before keys. All six settings reach the listeners on every run,
+ * including an empty column or value and a button id of 0, so no listener keeps a value left over
+ * from an earlier action. The values are fixed in the constructor, and
  * listeners on m_propertyAction do the actual work. An optional confirmation can stop everything
  * before any event fires, and an optional after-message follows.
  */
@@ -25,6 +27,11 @@
 public class ExtendEdit extends ADataSourceAction implements ActionListener ,IButAction{
     /**
      * 构造
+     * @param actionName String
+     * @param updateCol String column to update; sent even when empty
+     * @param updateValue String value to write; sent even when empty
+     * @param isMoveOut boolean
+     * @param isAllChild boolean
      */
     public ExtendEdit(String actionName,String updateCol,
                                 String updateValue,boolean isMoveOut, boolean isAllChild) {
@@ -50,23 +57,7 @@
                     return;
                 }
             }
-            // The old value is null, so this event and the #ISALLCHILD# event are always
-            // delivered, even when the flag is false.
-            m_propertyAction.firePropertyChange("#ISMOVEOUT#", null,
-                                              new Boolean(m_isMoveOut));
-            m_propertyAction.firePropertyChange("#ISALLCHILD#", null,
-                                              new Boolean(m_isAllChild));
-            // The old value is "". When m_updateCol is "", old and new are equal and
-            // PropertyChangeSupport drops the event, and the same holds for the update value
-            // below.
-            m_propertyAction.firePropertyChange("#UPDATECOL#", "",
-                                                m_updateCol);
-            m_propertyAction.firePropertyChange("#UPDATEVALUE#", "",
-                                                m_updateValue);
-            // Both button-id events use the int overload. With m_idBut 0, old 0 equals new 0, so
-            // neither is delivered.
-            m_propertyAction.firePropertyChange("#OPERATIONBUTID#", 0, m_idBut);
-            m_propertyAction.firePropertyChange("#SAVEBEFTER#", 0, m_idBut);
+            fireSettings();
 
             if (m_afterMessage.trim().length() > 0) {
                 JOptionPane.showMessageDialog( (Window) m_panel, m_afterMessage,
@@ -77,6 +68,34 @@
         catch (Exception ex) {
             Log.error("actionPerformed", ex);
         }
+    }
+
+    /**
+     * 发送全部设置
+     * Sends all six settings in a fixed order: move-out flag, all-children flag, update column,
+     * update value, then the button id under the operation and the save-before keys. Every
+     * setting is delivered on every run, whatever its value.
+     */
+    private void fireSettings() {
+        fireSetting("#ISMOVEOUT#", Boolean.valueOf(m_isMoveOut));
+        fireSetting("#ISALLCHILD#", Boolean.valueOf(m_isAllChild));
+        fireSetting("#UPDATECOL#", m_updateCol);
+        fireSetting("#UPDATEVALUE#", m_updateValue);
+        Integer butId = Integer.valueOf(m_idBut);
+        fireSetting("#OPERATIONBUTID#", butId);
+        fireSetting("#SAVEBEFTER#", butId);
+    }
+
+    /**
+     * 发送一项设置
+     * Fires one setting with a null old value. PropertyChangeSupport only drops an event when
+     * old and new are equal and both non-null, so the setting always reaches the listeners,
+     * even when it is "", null or 0.
+     * @param name String
+     * @param value Object
+     */
+    private void fireSetting(String name, Object value) {
+        m_propertyAction.firePropertyChange(name, null, value);
     }
 
     /**
@@ -95,5 +114,9 @@
      */
     private boolean m_isMoveOut = false;
     private boolean m_isAllChild = false;
+    /**
+     * Column to update and value to write. Set only by the constructor and sent on every run,
+     * even when empty.
+     */
     private String m_updateCol="",m_updateValue="";
 }
